The file plugin settings keep their package size as an int, while the Excel settings keep theirs as text, so any code shared between them must convert by hand. The file settings should accept and report the package size as text as well.

Today `packageSize` is a plain int field with only `getPackageSize` and `setPackageSize(int)`. The comment above the field already admits the mismatch: the Excel setting classes store their package size as a string, so shared code has to handle both forms. Every caller holding a text value must call `Integer.parseInt` itself. That also means it has to decide for itself what a blank value means, and it must remember that `parseInt` does not trim. A value like " 64 " coming from a form field throws instead of giving 64.

I want the conversion to live in the settings object itself. I will not overload `setPackageSize` with a String version. Overloaded setters confuse bean introspection and JSON or form binders, which probably populate this class, and a new `getX`/`setX` pair would show up as an extra property in whatever this object is serialised to. So I use two methods that are not bean accessors. `applyPackageSize(String)` trims and parses the text. `packageSizeAsText()` returns `String.valueOf(packageSize)`. The int field, its getter and setter, and the serialized shape stay as they are.

For edge cases, I treat a null or blank string as "not set" and reset the field to its default of 0, the same value an untouched object has. Non-numeric text such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. Silently turning a typo into 0 would hide a misconfiguration. The field comment has to change so it points at the text accessors instead of telling callers to convert themselves.

A test should pin these cases down. `applyPackageSize("512")` gives `getPackageSize()` 512. `applyPackageSize(" 64 ")` gives 64, whereas the caller's own `Integer.parseInt(" 64 ")` throws today. `applyPackageSize("")` and `applyPackageSize(null)` give 0. `applyPackageSize("abc")` throws. After `setPackageSize(10)`, `packageSizeAsText()` returns "10".

@@ -31,7 +31,8 @@
     private String filterContent; //过滤文件关键字
     /**
      * An int that defaults to 0, while the Excel setting classes keep their package size as a
-     * string, so code shared across these classes must handle both forms.
+     * string. The text form can be read and written through applyPackageSize and
+     * packageSizeAsText, so code shared across these classes need not convert it itself.
      */
     private int packageSize; //文件打包大小
     private String incrementFlag; //是否全量,增量
@@ -94,6 +95,25 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Sets the package size from its text form, as the Excel setting classes store it.
+     * A null or blank value resets it to the default of 0.
+     */
+    public void applyPackageSize(String packageSize) {
+        if (packageSize == null || packageSize.trim().isEmpty()) {
+            this.packageSize = 0;
+            return;
+        }
+        this.packageSize = Integer.parseInt(packageSize.trim());
+    }
+
+    /**
+     * Returns the package size in the same text form the Excel setting classes use.
+     */
+    public String packageSizeAsText() {
+        return String.valueOf(packageSize);
+    }
+
     public String getIncrementFlag() {
         return incrementFlag;
     }
